Revisions returned in a collection only get their repository manager when the method declares the element type as a plain class. With a bounded wildcard or type variable, such as Collection<? extends Revision>, they come back without one. Both declarations should behave like Collection<Revision>. Elements that are null or not RevisionImpl should pass through untouched, for plain declarations too, instead of failing the call.

The collection handling decides from the method's generic return type whether the elements are revisions. It takes the single type argument, requires it to be an instance of Class, and only then asks whether Revision is assignable from it. A wildcard or a type variable is a different kind of Type, so the first test fails and setRepositoryManager is never called on any element. Yet a declaration like Collection<? extends Revision> promises exactly what Collection<Revision> promises about what can be read out of it. A caller who picks the more flexible signature silently gets revisions without the manager this handler exists to attach, and probably notices only later, when a revision needs it.

I want the decision to rest on the upper bound of the type argument. A small private method, isRevisionType, can answer for a Class as today, and for a wildcard or type variable look at its bounds and ask the same question of each. Recursion matters because a bound can itself be a type variable, as in Collection<? extends T> with T extends Revision. The alternative is to ignore the declaration and inspect every element of every collection. That would be shorter, but it would also walk large collections of unrelated values and touch revisions in collections declared as something else, so I keep the declared type as the gate.

Widening that gate has a consequence for the loop, which casts each element to RevisionImpl without a check. A wildcard collection holding a null or another Revision implementation skips the loop today; sent through the unconditional cast, it would start to throw. I therefore guard the call with instanceof. The same loop serves plain declarations, so there a null element no longer causes a NullPointerException and a foreign implementation no longer causes a ClassCastException; both simply stay as they are. That is a visible change, but a friendlier one than having two loops that treat the same element differently.

Take a method declared as Collection<? extends Revision> that returns two RevisionImpl objects. Under the present condition the argument is a WildcardType, the test is false, and neither object receives a manager. With the bounds considered, the upper bound is the class Revision, the test is true, and both receive the handler's manager. For Collection<? super Revision> the upper bound is Object, which is not a Revision, so its elements stay untouched, as do those of an unbounded wildcard. A parameterized argument such as List<Revision> inside a collection is still not matched.

Tests should pin down the plain, upper-bounded wildcard and bounded type variable declarations, each with a RevisionImpl that must end up with the manager, and the super and unbounded wildcards as negatives. One more case should mix a null and a different Revision implementation with a RevisionImpl and expect only the last to be updated, without an exception. RepositoryManagerProxy creates the handler with its no-argument constructor, and nothing here alters that. Whether any remote interface already uses such wildcard signatures still has to be checked.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 /**
@@ -34,13 +36,13 @@
                 if (type instanceof ParameterizedType) {
                     final ParameterizedType pt = (ParameterizedType) type;
                     final Type[] typeArgs = pt.getActualTypeArguments();
-                    // Only a type argument that is a plain Class counts; wildcards and type
-                    // variables fail the instanceof check and leave the elements untouched. Each
-                    // element is then cast to RevisionImpl.
-                    if (typeArgs.length == 1 && typeArgs[0] instanceof Class
-                            && Revision.class.isAssignableFrom((Class) typeArgs[0])) {
+                    // Wildcards and type variables count by their upper bounds. Elements that are
+                    // null or not a RevisionImpl are left untouched.
+                    if (typeArgs.length == 1 && isRevisionType(typeArgs[0])) {
                         for (final Object revision : (Collection<?>) returnValue) {
-                            ((RevisionImpl) revision).setRepositoryManager(getRepositoryManager());
+                            if (revision instanceof RevisionImpl) {
+                                ((RevisionImpl) revision).setRepositoryManager(getRepositoryManager());
+                            }
                         }
                     }
                 }
@@ -54,4 +56,26 @@
         }
         return super.unpackReturnValue(method, returnValue);
     }
+
+    /**
+     * Checks whether a declared element type is a {@link Revision}, either directly or through an upper bound.
+     */
+    private static boolean isRevisionType(final Type type) {
+        final Type[] bounds;
+        if (type instanceof Class) {
+            return Revision.class.isAssignableFrom((Class<?>) type);
+        } else if (type instanceof WildcardType) {
+            bounds = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof TypeVariable) {
+            bounds = ((TypeVariable<?>) type).getBounds();
+        } else {
+            return false;
+        }
+        for (final Type bound : bounds) {
+            if (isRevisionType(bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
